Tapping a match thumbnail in the horizontal row does nothing: the click handler is an empty stub, so the screen hosting the list cannot open a profile or chat. The host should be able to register for taps and learn which match was tapped.

Every bind loads the match's profile bitmap into `holder.imgThumb` and attaches a `View.OnClickListener` to it, but `onClick(View view)` has an empty body. The adapter holds only the `Activity` and the list, so nothing outside it can learn about a tap. The stub shows the intent was always to react to thumbnail clicks. The adapter just has no way to pass the event on.

I want a small callback interface nested in the adapter. It hands back both the `Matches` object and its position, plus a setter so the host can register it. I prefer this to taking a listener in the constructor because the current `HorizontalAdapter(Activity)` signature stays exactly as it is. Existing callers keep compiling, and when no listener is registered a tap does nothing, as it does today. I also considered casting `activity` to an interface inside the adapter. That would tie the adapter to one host type and fail at runtime for any other host, so an explicit setter is cleaner.

Inside `onClick` I read `holder.getAdapterPosition()` rather than the `position` argument from bind time. `addData` replaces the whole list and calls `notifyDataSetChanged()`, so a bind-time position can go stale before the user taps. When the holder is mid-change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback in that case. I also skip it when no listener is set. Because `addData` keeps the caller's list by reference, the match is looked up from `matchesArrayList` at click time, so it reflects whatever the list holds at that moment.

Example: with three matches loaded and no listener, tapping the second thumbnail does nothing today and still does nothing. With a listener registered, the same tap calls `onMatchClick` with the match at index 1 and position 1. A test should check that this callback fires with the right match and index after `addData` swaps in a new list. It should also check that a tap with no listener set neither throws nor has any effect.

@@ -31,9 +31,24 @@
      * Empty until addData is called, so the list shows no items at first.
      */
     private ArrayList<Matches> matchesArrayList = new ArrayList<>();
+    private OnMatchClickListener onMatchClickListener;
 
     public HorizontalAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Callback for taps on a match thumbnail.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(Matches matches, int position);
+    }
+
+    /**
+     * Registers the listener told about thumbnail taps; pass null to stop listening.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
     }
 
 
@@ -71,7 +86,10 @@
         holder.imgThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMatchClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onMatchClickListener.onMatchClick(matchesArrayList.get(adapterPosition), adapterPosition);
+                }
             }
         });
 
